The user guide viewer picks its zoom from the screen's aspect ratio only once, when the screen opens. If the device is rotated or the window is resized while the guide is showing, the zoom chosen for the old shape stays. A guide opened in portrait and turned to landscape keeps the portrait zoom, and the reverse also happens. The zoom should follow the screen's current shape and be worked out again whenever the configuration changes, so the guide looks the same as it would if it had been opened in that orientation.

Today onCreate reads the display size once through a DisplayMetrics filled from getWindowManager().getDefaultDisplay(). It keeps heightPixels and widthPixels in locals and later turns them into a zoom of 16.2 / ((height*3.5)/(double) width). That zoom goes to zoomTo on the PDFView, which is also a local. The comment above the metrics read already says the zoom reflects the orientation the activity was created in. That is the gap: nothing after onCreate ever looks at the screen size again.

The activity overrides onConfigurationChanged. That override only runs when the activity handles configuration changes itself instead of being recreated, so the manifest probably declares at least orientation or screen size for it. In that case a rotation does not rerun onCreate. The view is laid out again, but the zoom stays at the value computed for the old shape. The override currently only passes the activity to Language.getInstance().setLanguageAfterConfigChange, so it is the natural hook for reapplying the zoom.

Here is a concrete case, using the numbers the existing comment gives. On a 1080×2400 screen opened in portrait the zoom is 16.2 / (8400 / 1080), about 2.08. After rotating to landscape it stays at about 2.08. With the change, the metrics read after rotation give 2400 wide by 1080 high. That is 16.2 / (3780 / 2400), about 10.3, the same value the comment says landscape gets when the activity starts there. Rotating back to portrait returns to about 2.08 instead of keeping 10.3.

To do this I move the metrics read and the zoom arithmetic out of onCreate into one private method, applyZoomForScreen. onCreate calls it after loading the asset, as it does today, and onConfigurationChanged calls it after the Language call. The formula and the cast to float stay exactly as they are, so a screen that never changes shape gets the same zoom it gets now. The PDFView has to be reachable from onConfigurationChanged, so it becomes a field next to pdfPath, assigned from findViewById in onCreate. It is package-private like pdfPath. Keeping it a field is cheaper and clearer than calling findViewById again on every configuration change.

I also considered computing the ratio from newConfig.screenWidthDp and screenHeightDp in onConfigurationChanged. I reject that. Those values are in dp and may exclude decor, so they could give a slightly different ratio than the pixel metrics onCreate uses. The same screen shape would then get two different zooms depending on how it was reached. Reading the metrics the same way in both places avoids that, and it is why a single shared method is better than a second copy of the arithmetic.

There are a few edge cases. A configuration change that does not alter the size, such as a locale or night-mode change, recomputes the same ratio and calls zoomTo with an unchanged value, which is harmless. A rotation can also happen before the asset has finished loading. onCreate already calls zoomTo right after load() is started, so applying a zoom before the document is ready is already how the class works. zoomTo itself probably only stores the value, and the relayout that follows a size change probably redraws the pages with it. That still has to be checked on a device: the order of onConfigurationChanged relative to the view's size change decides whether the new zoom is visible at once. The new call comes after super.onConfigurationChanged and after the Language call, so the language handling keeps its current order.

The comments need mending. The one saying the pixel size is read only once would become false, so it goes away with the metrics read it described. The worked example for 1080×2400 moves with the formula into the new method, and it now mentions that the landscape value is reached on rotation too. The comment in onConfigurationChanged gains a sentence about reapplying the zoom. No public name changes. Callers navigate to the activity by class and a test follows to it by class, and both keep working unchanged.

A test should open the guide with a portrait configuration and check a zoom of about 2.08 for a 1080×2400 display. It should then deliver a landscape configuration change without recreating the activity and check that the zoom becomes about 10.3. After rotating back, the zoom should return to about 2.08. A final case should send a non-size configuration change and confirm the zoom is unchanged.

@@ -25,17 +25,15 @@
      * Asset-relative path of the guide, set in onCreate by the language switch.
      */
     String pdfPath;
+    /**
+     * The guide view, kept so the zoom can be reapplied after the screen changes shape.
+     */
+    PDFView pdf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
 
-        // The pixel size is read only once here, so the zoom reflects the orientation the activity
-        // was created in.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
         // Codes are matched exactly, and any code not listed leaves pdfPath null when it reaches
         // fromAsset.
         switch (Language.getInstance().appLanguage()){
@@ -85,12 +83,26 @@
                 pdfPath = "user_guide/DVR-H787-FRD_App_Android_TRK_v0.26.pdf";
                 break;
         }
-        // Initial zoom derived from the screen's aspect ratio
+        pdf = (PDFView) findViewById(R.id.pdf_viewer);
+        pdf.fromAsset(pdfPath).load();
+        applyZoomForScreen();
+    }
+
+    /**
+     * Reads the current display size and zooms the guide according to the screen's aspect ratio.
+     * Called on creation and again after every configuration change, so the zoom follows the
+     * orientation the screen is in now rather than the one the activity was created in.
+     */
+    private void applyZoomForScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        // Zoom derived from the screen's aspect ratio
         double zoom = 16.2 / ((height*3.5)/(double) width);
-        PDFView pdf = (PDFView) findViewById(R.id.pdf_viewer);
-        pdf.fromAsset(pdfPath).load();
         // The zoom works out to 16.2 × width / (3.5 × height). A 1080×2400 portrait screen gives
-        // 16.2 / (8400 / 1080) ≈ 2.08, and the same screen in landscape gives about 10.3.
+        // 16.2 / (8400 / 1080) ≈ 2.08, and the same screen in landscape, whether opened there or
+        // rotated there, gives about 10.3.
         pdf.zoomTo((float) zoom);
     }
 
@@ -100,5 +112,8 @@
         // Runs after the base class has applied newConfig, and passes this activity to the
         // Language singleton.
         Language.getInstance().setLanguageAfterConfigChange(this);
+        // Rotation or a window resize changes the aspect ratio, so the zoom is worked out again
+        // from the new display size.
+        applyZoomForScreen();
     }
 }
